The sign-in tests only check routing by account status on the splash screen. Code, password and wechat sign-in are each checked for just one status, the one their test account happens to have, so any of them could send a reviewed or rejected master to the wrong screen unnoticed. Every status should lead to the same screen whichever way the user gets in, and each way in should be checked for all four. The tests should also confirm that the bind screen refuses a wrong code and that a password reset really retires the old password.

Status routing is tested in one place today. eachStatusRoutesToItsScreen keeps a local table of four statuses, "-1", "10", "0" and "20", and the class each one should open. For each row it writes the status and a reason into the backend user for MASTER_PHONE, starts the splash and checks the extras. "-1" must carry data "zc", "0" and "20" must carry the status, and "20" must also carry the reason "照片不清晰".

The sign-in screens also route by status, but each is pinned to a single case. smsSignIn and passwordSignIn sign in MASTER_PHONE and expect MainActivity, which is the "10" row. The wechat test and registerThenSignIn expect TenantsActivity for a fresh number, which is probably the "-1" row. Nothing checks that code, password or wechat sign-in sends a "0" or "20" master to ReviewResultActivity with the status, or that "20" passes on the reason. If one sign-in path routed by its own rules instead of the splash's, nothing would fail.

I want the four-row table to be the single description of routing, and every way in checked against it. So the table moves out of the test into a class constant, STATUS_ROUTES, and the reason text becomes REASON. Two helpers go with it. setStatus writes the status and the reason for a given phone, and takes the phone because the wechat case routes a different number. assertRoute holds the extra checks the splash test does today, with the same conditions. eachStatusRoutesToItsScreen then shrinks to a loop over the constant, and it checks exactly what it checks now.

The splash test also waits for an intent with a one-element array, because the lambda has to hand back the intent it consumed. Every new routing test needs that wait. A sign-in screen may finish before or after the route intent is queued, especially for "20" where the reason is fetched first. So that idiom becomes a static awaitNext beside next(), and the splash test uses it too.

Then come three new tests. smsSignInRoutesByStatus loops over the table. It sets the status on MASTER_PHONE, opens a fresh CodeLoginActivity, gives consent, sends and types the real code, signs in, waits for the screen to finish, and checks the route. It also keeps the existing check that the stored id is "1". passwordSignInRoutesByStatus does the same with the password "123456" and checks TUILogin.getLoginUser() as passwordSignIn does. wechatSignInRoutesByStatus first binds the unionid to NEW_PHONE through BindPhoneActivity, which routes to TenantsActivity exactly as in the existing wechat test. Then each round sets the status on NEW_PHONE and signs in by wechat alone. Each round opens a new activity, so the consent toggle starts unchecked and one click on ll_xy turns it on.

I looped inside one test rather than splitting into one test per status. It matches how eachStatusRoutesToItsScreen is written. The code sent in each round comes from the backend through sendCode, so consecutive rounds do not collide. None of these sign-in tests calls rule.signIn beforehand, because the sign-in itself produces the token. The splash test still needs rule.signIn for that reason.

Take status "20" on password sign-in as an example. Today no test sets it. The password paths checked are MASTER_PHONE with its default status, expecting MainActivity, and a freshly registered number, expecting TenantsActivity. Under the new test the round writes status "20" and reason "照片不清晰" and signs in with "123456". It then expects an intent for ReviewResultActivity whose "status" extra is "20" and whose "reason" extra is "照片不清晰". The "-1" round expects TenantsActivity with data "zc" and asserts nothing about status.

The wrong-code check in smsSignIn picks "111111" when the real code is "000000" and "000000" otherwise. The bind screen should get the same check, since it also signs in by code and nothing proves it rejects a bad one. I move that choice into a small wrongCode helper with the explanation as its comment. smsSignIn keeps its behaviour. wechatSignInBindsThenSignsIn now types the wrong code first and expects "验证码错误" with the bind screen still open. Then it types the real one. If the real code is "123456", both tests type "000000" first, exactly as smsSignIn does now.

The password flows have a similar gap. resetPasswordThenSignIn changes MASTER_PHONE's password to "888888" and signs in with it, but never shows that "123456" stopped working. A reset that only added a second password would still pass. registerThenSignIn likewise never shows that the new account refuses a password other than its own.

The signIn helper currently gives consent, types and waits for the screen to finish. It cannot try a refused password first, because calling it twice would click ll_xy a second time and withdraw consent. So I split typing and submitting into a static attempt helper. signIn becomes: consent once, attempt the refused password, expect "账号或密码错误" with the screen still open, then attempt the real one and wait. The reset test passes "123456" as the refused password and "888888" as the real one. The register test passes MASTER_PHONE's "123456" against NEW_PHONE, which also shows that passwords are kept per account. signIn is private, so changing its parameters affects only these two tests. Both still assert the toast from submit before calling it, so that check keeps its order.

Edge cases are mostly about ordering. awaitNext consumes the intent, so the loops never see a leftover intent from the round before. Each sign-in test also consumes its own route before the next round opens a screen. In the wechat routing test, the TenantsActivity intent from binding is consumed with opened before the loop starts. The new test sets only the wechat unionid, and the existing @After clears it, so nothing leaks into the others.

Nothing the existing tests assert becomes looser. The splash test checks the same four rows with the same conditions. The wechat bind test gains a refusal step. The two password flows gain one refused attempt each. The checks in submit are untouched.

@@ -45,6 +45,18 @@
      * A number that tests register or bind during the test, unlike MASTER_PHONE.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * Each account status and the screen it leads to, whichever way the user gets in. Status "-1"
+     * opens TenantsActivity with data "zc". "10" opens MainActivity. "0" and "20" open
+     * ReviewResultActivity with the status.
+     */
+    private static final String[][] STATUS_ROUTES = {{"-1", TenantsActivity.class.getName()},
+            {"10", MainActivity.class.getName()}, {"0", ReviewResultActivity.class.getName()},
+            {"20", ReviewResultActivity.class.getName()}};
+    /**
+     * The rejection reason stored with every status; only status "20" passes it on.
+     */
+    private static final String REASON = "照片不清晰";
     @Rule
     public BackendRule rule = new BackendRule();
 
@@ -60,6 +72,16 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity is started and returns its intent, consuming it.
+     */
+    static Intent awaitNext() {
+        // One-element array so the lambda can hand back the intent it consumed.
+        Intent[] started = new Intent[1];
+        BackendRule.waitFor(() -> (started[0] = next()) != null);
+        return started[0];
     }
 
     static Intent opened(Class<?> cls) {
@@ -116,6 +138,30 @@
             spans[i].onClick(xy);
             assertEquals(expected[i], opened(RichTextActivity.class).getStringExtra("data"));
         }
+    }
+
+    /**
+     * Any code other than the real one. "111111" is used when the real code happens to be
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void setStatus(String phone, String status) {
+        // The reason is stored every round but only passed on for status "20".
+        rule.backend().userByPhone(phone).fluentPut("status", status).put("reason", REASON);
+    }
+
+    /**
+     * Checks the started intent against one row of STATUS_ROUTES.
+     */
+    private static void assertRoute(String[] route, Intent started) {
+        String status = route[0];
+        assertEquals(route[1], started.getComponent().getClassName());
+        if (status.equals("-1")) assertEquals("zc", started.getStringExtra("data"));
+        if (!status.equals("-1") && !status.equals("10")) assertEquals(status, started.getStringExtra("status"));
+        if (status.equals("20")) assertEquals(REASON, started.getStringExtra("reason"));
     }
 
     @Test
@@ -148,22 +194,11 @@
         // Set so the splash routes by account status without the consent dialog.
         MyApplication.mPreferenceProvider.setIsFirst("1");
         rule.signIn(BackendRule.MASTER_PHONE);
-        // Status "-1" opens TenantsActivity with data "zc". "10" opens MainActivity. "0" and "20"
-        // open ReviewResultActivity with the status.
-        String[][] cases = {{"-1", TenantsActivity.class.getName()}, {"10", MainActivity.class.getName()},
-                {"0", ReviewResultActivity.class.getName()}, {"20", ReviewResultActivity.class.getName()}};
-        for (String[] c : cases) {
-            // The reason is stored every round but only passed on for status "20".
-            rule.backend().userByPhone(BackendRule.MASTER_PHONE).fluentPut("status", c[0]).put("reason", "照片不清晰");
+        for (String[] route : STATUS_ROUTES) {
+            setStatus(BackendRule.MASTER_PHONE, route[0]);
             SplashActivity splash = open(SplashActivity.class);
-            // One-element array so the lambda can hand back the intent it consumed.
-            Intent[] started = new Intent[1];
-            BackendRule.waitFor(() -> (started[0] = next()) != null);
-            assertEquals(c[1], started[0].getComponent().getClassName());
+            assertRoute(route, awaitNext());
             assertTrue(splash.isFinishing());
-            if (c[0].equals("-1")) assertEquals("zc", started[0].getStringExtra("data"));
-            if (!c[0].equals("-1") && !c[0].equals("10")) assertEquals(c[0], started[0].getStringExtra("status"));
-            if (c[0].equals("20")) assertEquals("照片不清晰", started[0].getStringExtra("reason"));
         }
     }
 
@@ -234,9 +269,7 @@
         clickLinks(login);
         click(login, R.id.ll_xy);
         String code = sendCode(login, BackendRule.MASTER_PHONE, "1");
-        // Any code other than the real one. "111111" is used when the real code happens to be
-        // "000000".
-        type(login, R.id.editCode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.editCode, wrongCode(code));
         click(login, R.id.tv_login);
         toast("验证码错误");
         type(login, R.id.editCode, code);
@@ -253,6 +286,21 @@
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void smsSignInRoutesByStatus() {
+        // Code sign-in routes each status to the same screen as the splash does.
+        for (String[] route : STATUS_ROUTES) {
+            setStatus(BackendRule.MASTER_PHONE, route[0]);
+            CodeLoginActivity login = open(CodeLoginActivity.class);
+            click(login, R.id.ll_xy);
+            type(login, R.id.editCode, sendCode(login, BackendRule.MASTER_PHONE, "1"));
+            click(login, R.id.tv_login);
+            BackendRule.waitFor(login::isFinishing);
+            assertRoute(route, awaitNext());
+            assertEquals("1", MyApplication.mPreferenceProvider.getId());
+        }
     }
 
     @Test
@@ -270,7 +318,13 @@
         assertEquals("wx-union-9", bindIntent.getStringExtra("unionid"));
 
         BindPhoneActivity bind = open(bindIntent, BindPhoneActivity.class);
-        type(bind, R.id.editCode, sendCode(bind, NEW_PHONE, "1"));
+        String code = sendCode(bind, NEW_PHONE, "1");
+        // The bind screen refuses a wrong code and stays open.
+        type(bind, R.id.editCode, wrongCode(code));
+        click(bind, R.id.tv_login);
+        toast("验证码错误");
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.editCode, code);
         click(bind, R.id.tv_login);
         BackendRule.waitFor(bind::isFinishing);
         // Binding a new number routes to TenantsActivity and takes the wechat name.
@@ -284,6 +338,30 @@
         BackendRule.waitFor(second::isFinishing);
         opened(TenantsActivity.class);
         assertEquals(NEW_PHONE, MyApplication.mPreferenceProvider.getPhone());
+    }
+
+    @Test
+    public void wechatSignInRoutesByStatus() {
+        System.setProperty("wechat.unionid", "wx-union-9");
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        click(login, R.id.ll_xy);
+        click(login, R.id.iv_wechat_login);
+        toast("请注册");
+        BindPhoneActivity bind = open(opened(BindPhoneActivity.class), BindPhoneActivity.class);
+        type(bind, R.id.editCode, sendCode(bind, NEW_PHONE, "1"));
+        click(bind, R.id.tv_login);
+        BackendRule.waitFor(bind::isFinishing);
+        opened(TenantsActivity.class);
+        // From here on the unionid is bound to NEW_PHONE, so each round goes straight through.
+        for (String[] route : STATUS_ROUTES) {
+            setStatus(NEW_PHONE, route[0]);
+            CodeLoginActivity again = open(CodeLoginActivity.class);
+            click(again, R.id.ll_xy);
+            click(again, R.id.iv_wechat_login);
+            BackendRule.waitFor(again::isFinishing);
+            assertRoute(route, awaitNext());
+            assertEquals(NEW_PHONE, MyApplication.mPreferenceProvider.getPhone());
+        }
     }
 
     @Test
@@ -327,6 +405,20 @@
         assertEquals("1", TUILogin.getLoginUser());
     }
 
+    @Test
+    public void passwordSignInRoutesByStatus() {
+        // Password sign-in routes each status to the same screen as the splash does.
+        for (String[] route : STATUS_ROUTES) {
+            setStatus(BackendRule.MASTER_PHONE, route[0]);
+            PwdLoginActivity pwd = open(PwdLoginActivity.class);
+            click(pwd, R.id.ll_xy);
+            attempt(pwd, BackendRule.MASTER_PHONE, "123456");
+            BackendRule.waitFor(pwd::isFinishing);
+            assertRoute(route, awaitNext());
+            assertEquals("1", TUILogin.getLoginUser());
+        }
+    }
+
     /**
      * "zc" registers and anything else resets the password. The confirmation is mismatched once to
      * check that message. Returns the password screen left underneath.
@@ -347,11 +439,22 @@
         return pwd;
     }
 
-    private void signIn(PwdLoginActivity pwd, String phone, String password) {
-        click(pwd, R.id.ll_xy);
+    private static void attempt(PwdLoginActivity pwd, String phone, String password) {
         type(pwd, R.id.editPhone, phone);
         type(pwd, R.id.editPwd, password);
         click(pwd, R.id.tv_login);
+    }
+
+    /**
+     * Gives consent once, checks that the refused password is turned away, then signs in with the
+     * accepted one.
+     */
+    private void signIn(PwdLoginActivity pwd, String phone, String refused, String password) {
+        click(pwd, R.id.ll_xy);
+        attempt(pwd, phone, refused);
+        toast("账号或密码错误");
+        assertFalse(pwd.isFinishing());
+        attempt(pwd, phone, password);
         BackendRule.waitFor(pwd::isFinishing);
     }
 
@@ -359,7 +462,8 @@
     public void registerThenSignIn() {
         PwdLoginActivity pwd = submit("zc", NEW_PHONE, "abc123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        signIn(pwd, NEW_PHONE, "abc123");
+        // MASTER_PHONE's password does not open the new account.
+        signIn(pwd, NEW_PHONE, "123456", "abc123");
         // A newly registered number routes to TenantsActivity, not MainActivity.
         opened(TenantsActivity.class);
         assertEquals(NEW_PHONE, MyApplication.mPreferenceProvider.getPhone());
@@ -369,7 +473,8 @@
     public void resetPasswordThenSignIn() {
         PwdLoginActivity pwd = submit("wjmm", BackendRule.MASTER_PHONE, "888888");
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
-        signIn(pwd, BackendRule.MASTER_PHONE, "888888");
+        // The old password "123456" no longer works after the reset.
+        signIn(pwd, BackendRule.MASTER_PHONE, "123456", "888888");
         opened(MainActivity.class);
     }
 }
